Tearing down the command receiver is fragile. Shutdown unregisters on whatever activity Unity currently reports, not on the activity where the receiver was registered. If Unity has switched or recreated its activity in between, unregistering fails with an IllegalArgumentException and the receiver stays registered on the old activity. A failed shutdown also keeps the stale instance around, so every later shutdown fails the same way.

Shutdown should always undo the registration on the activity that made it. When undoing fails, the single live instance should still be released, so the next init or shutdown starts clean.

Today `instanceInit` reads `UnityPlayer.currentActivity` and registers the receiver on it. `instanceShutdown` reads `UnityPlayer.currentActivity` again and calls `unregisterReceiver` on it. Those two reads can return different activities. Unity recreates its activity on configuration changes, and a plugin can also bring up another activity. A receiver is registered per context, so unregistering on an activity that never registered it throws IllegalArgumentException. The header comment already admits this, but it treats it as a fact to live with rather than a bug.

The result is worse than a single exception. In `shutdown()` the line `instance = null` runs only after `instanceShutdown()` returns normally. When the unregister throws, `instance` keeps pointing at the old receiver. That receiver is still registered on the old activity and can still forward commands into Unity. Every later call to `shutdown()` retries the same wrong unregister and throws again. `init` hides this because it catches the exception and overwrites `instance`. Direct callers of `shutdown` get no such help.

I will have each instance remember the activity it actually registered on, in a new `registeredActivity` field. `instanceShutdown` will unregister from that activity instead of looking up the current one. This follows the rule that a registration is undone on the context that made it. The alternative the code hints at is to keep reading `currentActivity` and simply catch the exception in `shutdown` as well. That would only silence the symptom: the receiver would stay registered on the old activity and keep delivering commands until that activity dies. Storing the activity removes the mismatch itself.

The field is set only after `registerReceiver` returns, on both the O-and-later branch and the older branch. If registration throws, the field stays null. The existing comment in `init` says the instance is assigned before registering so that a later shutdown can reach it. That still holds, and shutdown now sees the null field and returns without touching any activity, because there is nothing to undo. `instanceShutdown` clears the field before calling `unregisterReceiver`. A second call on the same instance is then a no-op, and an exception does not leave a stale reference behind.

One case remains. If the remembered activity has already been destroyed, Android will probably have dropped the receiver itself. Unregistering then still throws IllegalArgumentException. I keep that behaviour instead of swallowing it, because callers of `shutdown` may rely on seeing it, and `init` already catches it. What changes is that `shutdown()` wraps the call in try/finally, so `instance = null` runs either way. The exception still reaches the caller, but the static state is clean afterwards and the next `shutdown()` returns early.

Take an example. `init("Bridge", "OnCommand")` runs while activity A is current, then Unity recreates the activity as B, and `shutdown()` is called. Today the unregister goes to B, throws IllegalArgumentException, `instance` is still the receiver, and A still delivers `com.dalravia.utils.INTENT_COMMAND` broadcasts to `UnitySendMessage`. With the new lines the unregister goes to A and succeeds, and `instance` becomes null. Now suppose A had already been destroyed. Today the call throws and leaves `instance` set. With the new lines it still throws, but `instance` is null and a second `shutdown()` returns quietly.

Nothing else in the file needs to change. `onReceive`, the permission and the intent action stay as they are, and `init` keeps catching the exception for the case where the old activity is gone. The header comment has to be rewritten, because it currently does not say which activity unregistering happens on, and it should also describe the reference being cleared on failure. The new field gets a short doc comment in the same style as `instance`.

A test should register while one activity is current, switch `currentActivity` to another, call `shutdown`, and check that the unregister reached the first activity and that `instance` is null. A second test should make `unregisterReceiver` throw and check two things: `shutdown` propagates the exception, and a following `shutdown` does nothing. A third should make registration fail inside `init` and check that a later `shutdown` calls no unregister at all.

@@ -3,9 +3,11 @@
  * UnityPlayer.currentActivity for the command action, and only senders holding the command
  * permission can reach it. Each received intent's string payload goes to UnitySendMessage with the
  * object and method names stored at construction. One static instance is kept: init first tears
- * down any previous one, and shutdown unregisters it and clears the reference. Unregistering on an
- * activity other than the one that registered throws IllegalArgumentException; init catches that,
- * but shutdown does not.
+ * down any previous one, and shutdown unregisters it and clears the reference. Each instance
+ * remembers the activity it registered on and unregisters from that same activity, even when
+ * UnityPlayer.currentActivity has moved on since. If that activity already dropped the receiver,
+ * the IllegalArgumentException from unregistering is caught by init but not by shutdown; either
+ * way the reference is cleared.
  */
 package com.dalravia.utils.devicecommand;
 
@@ -32,6 +34,11 @@
 
     String receiverGameObjectName;
     String receiverMethodName;
+    /**
+     * The activity this instance registered on; null until registration succeeds and after it is
+     * undone.
+     */
+    Activity registeredActivity;
 
     public DeviceCommandForwarding(String receiverGameObjectName, String receiverMethodName){
         this.receiverGameObjectName = receiverGameObjectName;
@@ -56,8 +63,12 @@
             return;
         }
 
-        instance.instanceShutdown();
-        instance = null;
+        try {
+            instance.instanceShutdown();
+        } finally {
+            // Cleared even when unregistering throws, so the stale receiver is not tried again.
+            instance = null;
+        }
     }
 
     //region Private APIs
@@ -72,11 +83,18 @@
         } else {
             act.registerReceiver(this, new IntentFilter(INTENT_COMMAND), PERMISSION_COMMAND, null);
         }
+        // Remembered so shutdown unregisters from this activity, not whichever one is current then.
+        registeredActivity = act;
     }
 
     void instanceShutdown() {
-        Activity act = UnityPlayer.currentActivity;
+        Activity act = registeredActivity;
+        if (act == null) {
+            // Registration never completed, so there is nothing to undo.
+            return;
+        }
 
+        registeredActivity = null;
         act.unregisterReceiver(this);
     }
 
